When requests overlap, the chat history sheet shows the wrong sessions. A query typed while an earlier search or its next page is still loading is ignored, so the user is left with results for the older text. A history page that arrives after a refresh is appended to the new list and overwrites its cursor. A late page can also repeat a session already listed, or bring back one removed while it was loading. The latest query and refresh should always win, and no list should repeat a session or revive one removed mid-request. Existing callers must keep working unchanged.

I start with `search`, because its failure is the easiest to hit. After trimming the query, it returns if `isSearching` is set and returns again if `isSearchLoadingMore` is set, whatever the new non-empty text is. The checks after the awaits, which compare `searchQuery` with `trimmed`, are written for a query that is replaced in flight. Yet `search` itself never replaces one, because those two guards reject the newer query first.

Take a user who types "trip" and then "trips" before the first response arrives. Under the present lines, the second call sees `isSearching` as true and returns without setting `searchQuery`. The response for "trip" then passes its check and fills `searchResults`. Nothing in `search` remembers that "trips" was asked for, so the sheet keeps showing the older query's results until something calls `search` again.

Removing the two guards is not enough, because the text of the query does not identify a request. Suppose "trip" is in flight, `clearSearch` runs, and "trip" is searched again. `clearSearch` resets `isSearching`, so the second request starts today as well. Both responses find `searchQuery` equal to "trip", and both call `addAll`, so every row appears twice. The first one to finish also clears `isSearching` while the other is still running.

The history side has a similar gap with no check at all. `loadMoreHistory` awaits a page and then appends to `items` and writes `nextCursor` and `hasMore` unconditionally. `refreshHistory` clears both lists when its own page arrives, but it does nothing about a load-more that is already under way. The comment on `loadMoreHistory` says that it does not start during a refresh, but that does not cover a load-more that started first.

For example, `items` holds a and b, and a load-more is waiting for c and d with next cursor "c2". A refresh completes first with x, a and b and cursor "c9". Today the late page leaves x, a, b, c, d and cursor "c2", so the next page continues from the old position. With the new lines the late page is dropped, the list stays x, a, b, and the cursor stays "c9".

I give each side a plain integer generation. `searchGeneration` rises whenever a search starts or is cleared, and `historyGeneration` rises whenever a first page replaces the lists. A request captures the number before its await and compares it afterwards. This settles the repeated "trip" case, which a string comparison cannot. Cancelling the older coroutine would be an alternative, but these are suspend functions run in the caller's scope, so this class holds no job to cancel. Queueing the newer query behind the older one would only make the user wait for results nobody wants.

I raise `historyGeneration` when the lists are replaced and not when a refresh begins. A refresh can fail and leave the shown lists alone, and then a load-more that was running beside it still continues the right list. Its page should be accepted in that case. If the page lands before a successful refresh does, the replacement clears it anyway.

The loading flags need the same ownership rule. When a first page takes over, `isLoadingMore` is reset so that the new list can be paged straight away, and the older request's `finally` block must then leave the flag alone. The same applies to `isSearching` and `isSearchLoadingMore`. Each `finally` block therefore compares the generation only, so a request that still owns its flag always releases it, even if `searchQuery` was written from outside.

`searchQuery` is a public mutable state, so other code may write to it directly. Today such a write makes a pending result stale, and I want to preserve that. The check after an await therefore requires both the current generation and the matching query text. `clearSearch` and the start of `search` share one reset, which sets `searchQuery` directly to its final value, so it does not pass through an empty string when one query replaces another.

A call with the same text must still not send a second request. "abc " after "abc" trims to "abc". If that query is being fetched, is loading another page, or already has results, `search` returns as it does today. If the previous attempt finished with an empty list, the same text may be fetched again, which is also the present behaviour. Only a different query gains the right to take over.

Pages also need merging by id. Every `addAll` accepts whatever the repository returns, so a page that repeats a session already in `items` shows it twice. That probably happens when sessions move between pages on the server. I keep the copy already in the list, since it may carry a local pin or title change. Merging is done per list, because one session may appear in both `pinnedItems` and `items`. Rows with a blank id have nothing to compare, so they are all kept. A page that contains only known sessions adds no rows but still advances the cursor. Whether the sheet then asks for another page depends on its scroll trigger, which still has to be checked.

Removal is the last overlap. `generateTitleIfNeeded` removes the id from the lists once `exists` is true, but a page requested before that moment may still contain the session. I record removed ids in order, and each request notes how many there were when it began. Only ids recorded after that point are filtered from its result. A permanent blocklist would be simpler, but it would hide a session that a later request legitimately returns. The record gains one short string per removal, which is negligible for a sheet.

The local fallbacks go through the same merging. In `refreshHistory`, the snapshot replaces the lists with a null cursor and no further pages, as now. In `search`, the local result uses the removal count noted before the remote call, so a session removed during either wait stays out. A response that arrives stale, including a null one, returns before it can set `hasMore` to false or start the local search. All of this bookkeeping is unsynchronised, like the existing check-then-set flags, and assumes calls on one thread, probably the main one.

Tests should use a fake repository whose responses can be released in any order. They should check that "trips" replaces "trip" whichever response comes first, and that clearing and repeating "trip" lists each row once, with `isSearching` true until the second response arrives. They should release a load-more after a successful refresh and after a failed one, expecting its page to be dropped in the first case and appended in the second. Finally, a page that repeats a listed id and contains an id removed during the wait should add neither, while a later request that returns the removed id should show it.

@@ -3,10 +3,10 @@
  * sessions paged from the repository, a separately paged list of search results, and per-session
  * busy markers. historyFlow follows the current profile's uid to the DAO's session flow. The
  * suspend methods fetch pages of 20, fall back to locally stored sessions when a remote call
- * returns null, and copy pin, rename and removal changes into all three lists. Loading flags act
- * as guards, so a method returns early instead of overlapping a running request. The search
- * methods also compare searchQuery after each await and drop results that belong to a replaced
- * query.
+ * returns null, and copy pin, rename and removal changes into all three lists. Loading flags keep
+ * the same request from running twice, while a new query or a refreshed first page takes over from
+ * requests still running: a request that finishes under an outdated generation number is dropped.
+ * Pages are merged by session id, so a list does not show a session twice.
  */
 package unnamed
 
@@ -90,6 +90,15 @@
      */
     val loadingIds = SnapshotStateList<String>()
 
+    // Ids in the order they were removed from the lists. A request notes the size before its
+    // await, so the ids from that position on were removed while it was running.
+    private val removedIds = mutableListOf<String>()
+
+    // Raised when a first page replaces the history lists, and when a search starts or is cleared.
+    // A request whose number is outdated must not touch the lists, cursors or flags.
+    private var historyGeneration = 0
+    private var searchGeneration = 0
+
     /**
      * Asks the repository whether the session still exists; if so, removes it from all three lists
      * and then passes the id to queryHandler, otherwise shows the failed_to_delete toast. The id
@@ -115,6 +124,7 @@
             val exists = repository.checkSessionExists(sessionId)
             if (exists)
             {
+                removedIds.add(sessionId)
                 pinnedItems.removeAll {
                     it.id == sessionId
                 }
@@ -150,15 +160,17 @@
         try
         {
         isExhausted.value = false
+        val removedBefore = removedIds.size
         val result = repository.fetchSessionSummary(limit = 20, cursor = null)
         if (result != null)
         {
-            pinnedItems.clear()
-            items.clear()
-            pinnedItems.addAll(result.pinned ?: emptyList())
-            items.addAll(result.items ?: emptyList())
-            nextCursor.value = result.nextCursor
-            hasMore.value = result.hasMore
+            replaceHistory(
+                pinned = result.pinned,
+                regular = result.items,
+                cursor = result.nextCursor,
+                more = result.hasMore,
+                removedBefore = removedBefore
+            )
             isLoadingFirstPage.value = false
             return
         }
@@ -175,12 +187,13 @@
         val localResult = repository.loadSessionSnapshot(uid)
         if (localResult != null)
         {
-            pinnedItems.clear()
-            items.clear()
-            pinnedItems.addAll(localResult.pinned ?: emptyList())
-            items.addAll(localResult.items ?: emptyList())
-            nextCursor.value = null
-            hasMore.value = false
+            replaceHistory(
+                pinned = localResult.pinned,
+                regular = localResult.items,
+                cursor = null,
+                more = false,
+                removedBefore = removedBefore
+            )
         }
         else
         {
@@ -190,6 +203,43 @@
         {
             isLoadingFirstPage.value = false
         }
+    }
+
+    // Shows a first page in both lists. A load-more still running continues the old lists, so it
+    // becomes stale here and loses its flag.
+    private fun replaceHistory(
+        pinned: Collection<AgentSessionItemResponse>?,
+        regular: Collection<AgentSessionItemResponse>?,
+        cursor: String?,
+        more: Boolean,
+        removedBefore: Int
+    )
+    {
+        historyGeneration++
+        isLoadingMore.value = false
+        pinnedItems.clear()
+        items.clear()
+        mergePage(pinnedItems, pinned, removedBefore)
+        mergePage(items, regular, removedBefore)
+        nextCursor.value = cursor
+        hasMore.value = more
+    }
+
+    // Appends a page, leaving out sessions the list already holds and sessions removed while the
+    // page was being fetched. Items with a blank id cannot be compared and are always kept.
+    private fun mergePage(
+        target: SnapshotStateList<AgentSessionItemResponse>,
+        page: Collection<AgentSessionItemResponse>?,
+        removedBefore: Int
+    )
+    {
+        val skippedIds = removedIds.drop(removedBefore).toMutableSet()
+        target.mapTo(skippedIds) {
+            it.id
+        }
+        target.addAll((page ?: emptyList()).filter {
+            it.id.isBlank() || skippedIds.add(it.id)
+        })
     }
 
     /**
@@ -212,15 +262,22 @@
             return
         }
         isLoadingMore.value = true
+        val generation = historyGeneration
+        val removedBefore = removedIds.size
         try
         {
         val result = repository.fetchSessionSummary(
             limit = 20,
             cursor = cursor
         )
+        // A refresh replaced the lists meanwhile, so this page no longer continues them
+        if (historyGeneration != generation)
+        {
+            return
+        }
         if (result != null)
         {
-            items.addAll(result.items ?: emptyList())
+            mergePage(items, result.items, removedBefore)
             nextCursor.value = result.nextCursor
             hasMore.value = result.hasMore
             isExhausted.value = false
@@ -233,13 +290,16 @@
         }
         } finally
         {
-            isLoadingMore.value = false
-        }
-    }
-
-    /**
-     * Pages search results the way loadMoreHistory pages history, keyed by the query captured
-     * before the await.
+            if (historyGeneration == generation)
+            {
+                isLoadingMore.value = false
+            }
+        }
+    }
+
+    /**
+     * Pages search results the way loadMoreHistory pages history. The page is dropped if its
+     * search has been cleared or replaced before it arrives.
      */
     suspend fun loadMoreSearch()
     {
@@ -262,6 +322,8 @@
             return
         }
         isSearchLoadingMore.value = true
+        val generation = searchGeneration
+        val removedBefore = removedIds.size
         try
         {
             val result = repository.fetchSessionPage(
@@ -269,14 +331,14 @@
                 limit = 20,
                                          cursor = cursor
             )
-            // Results of a query that was replaced meanwhile are dropped
-            if (searchQuery.value != query)
+            // Results of a search that was replaced meanwhile are dropped
+            if (!isCurrentSearch(generation, query))
             {
                 return
             }
             if (result != null)
             {
-                searchResults.addAll(result.items ?: emptyList())
+                mergePage(searchResults, result.items, removedBefore)
                 searchCursor.value = result.nextCursor
                 searchHasMore.value = result.hasMore
                 searchIsExhausted.value = false
@@ -287,9 +349,9 @@
             }
         } finally
         {
-            // The flag is left alone when the query changed, so an older request cannot reset a
-            // flag that now belongs to a newer query's request.
-            if (searchQuery.value == query)
+            // The flag is left alone when a newer search took over, so an older request cannot
+            // reset a flag that now belongs to the newer one.
+            if (searchGeneration == generation)
             {
                 isSearchLoadingMore.value = false
             }
@@ -325,12 +387,25 @@
     }
 
     /**
-     * Also resets both in-flight flags. Changing searchQuery here is what tells a running search
-     * or load-more that its results are stale.
+     * Also resets both in-flight flags and makes the results of a running search or load-more
+     * stale.
      */
     fun clearSearch()
     {
-        searchQuery.value = ""
+        resetSearch("")
+    }
+
+    // The query is compared too, because searchQuery can also be written from outside.
+    private fun isCurrentSearch(generation: Int, query: String): Boolean
+    {
+        return searchGeneration == generation && searchQuery.value == query
+    }
+
+    // Empties the search state for the given query and takes over from any running request.
+    private fun resetSearch(query: String)
+    {
+        searchGeneration++
+        searchQuery.value = query
         searchResults.clear()
         searchCursor.value = null
         searchHasMore.value = false
@@ -341,8 +416,9 @@
 
     /**
      * Starts a fresh search for the trimmed query, and an empty query clears the search instead.
-     * It refuses while any search request runs and skips a query whose results are already shown:
-     * typing "abc " after "abc" trims to "abc", so nothing is fetched.
+     * A different query takes over from a running search or load-more. A query that is already
+     * being fetched or whose results are already shown is skipped: typing "abc " after "abc"
+     * trims to "abc", so nothing is fetched.
      */
     suspend fun search(query: String)
     {
@@ -352,26 +428,17 @@
             clearSearch()
             return
         }
-        if (isSearching.value)
-        {
-            return
-        }
-        if (isSearchLoadingMore.value)
-        {
-            return
-        }
-        if (searchQuery.value == trimmed && searchResults.isNotEmpty())
-        {
-            return
-        }
-        // searchQuery is set before the await so the staleness checks after it compare against
-        // this query.
-        searchQuery.value = trimmed
-        searchResults.clear()
-        searchCursor.value = null
-        searchHasMore.value = false
+        val isBusy = isSearching.value || isSearchLoadingMore.value
+        if (searchQuery.value == trimmed && (isBusy || searchResults.isNotEmpty()))
+        {
+            return
+        }
+        // The state is reset before the await so the staleness checks after it compare against
+        // this search.
+        resetSearch(trimmed)
         isSearching.value = true
-        searchIsExhausted.value = false
+        val generation = searchGeneration
+        val removedBefore = removedIds.size
         try
         {
             val pageResult = repository.fetchSessionPage(
@@ -379,13 +446,13 @@
                                              limit = 20,
                                              cursor = null
             )
-            if (searchQuery.value != trimmed)
+            if (!isCurrentSearch(generation, trimmed))
             {
                 return
             }
             if (pageResult != null)
             {
-                searchResults.addAll(pageResult.items ?: emptyList())
+                mergePage(searchResults, pageResult.items, removedBefore)
                 searchCursor.value = pageResult.nextCursor
                 searchHasMore.value = pageResult.hasMore
             }
@@ -398,13 +465,13 @@
                 )
                 {
                     val searchResult = repository.searchSessions(uid, trimmed)
-                    if (searchQuery.value != trimmed)
+                    if (!isCurrentSearch(generation, trimmed))
                     {
                         return
                     }
                     if (searchResult != null)
                     {
-                        searchResults.addAll(searchResult.items ?: emptyList())
+                        mergePage(searchResults, searchResult.items, removedBefore)
                         // Local results come as a single page, so paging is switched off.
                         searchCursor.value = null
                         searchHasMore.value = false
@@ -421,7 +488,7 @@
             }
         } finally
         {
-            if (searchQuery.value == trimmed)
+            if (searchGeneration == generation)
             {
                 isSearching.value = false
             }
